When no agent group is selected, the on-call screen body still composes its tabs and pager, although there is no group for them to describe. The screen that hosts this body has no way to put anything else there, such as a prompt to pick a group.

Let the caller optionally supply its own content for that state. It should appear below the group field, centred in the free space, in place of the tabs and pager. While blocking progress is on, it must stay hidden, as the pager does. Callers that supply nothing must see no difference.

`LorveLorContentData` decides whether to compose `LorveLorTabsAndPager` from one thing only, `uiModel.isShowBlockingProgressDialog`. If that flag is false, the pager is composed, whatever the selection is. The state where loading is over but `uiModel.selectedAgentGroup` is null therefore gets the same treatment as a normal loaded group. What the pager draws in that state is its own matter and still has to be checked, but it is probably empty tabs, which do not tell the user that a group has to be picked first.

The parameters also give the host no way around this. It can pass the model, the screen state, three callbacks and a modifier, and none of these can replace the area below the field. A host that wants a prompt there would have to draw it over the whole body or stop using this composable for that one state. Both would repeat a decision that belongs here, next to the existing check on the blocking flag.

I add an optional composable parameter, `noGroupContent`, which is null by default. The simpler alternative is a fixed text inside this function, but that would change the screen for every caller and would need a string resource that I would have to invent. A plain string parameter avoids the resource, yet it rules out an icon or a button. A composable slot leaves wording and looks to the host, and the null default means that the new branch is only reached by a caller who asks for it. The parameter goes after `modifier`, so existing positional arguments keep their meaning.

The new check sits inside the existing `if (!uiModel.isShowBlockingProgressDialog)` block, not beside it. The order matters because the selection can be null while the first load is running, and a prompt to choose a group would then sit under the loading indicator. With the checks nested, the blocking flag keeps priority over both alternatives. The header comment currently says that this flag hides the pager and shows the indicator, so I extend it to cover the supplied content as well.

Take a model with `isShowBlockingProgressDialog` false and `selectedAgentGroup` null. Today `LorveLorTabsAndPager` is composed. With the new code and a `noGroupContent` that draws a short prompt, the prompt is composed and the pager is not. The same model without `noGroupContent` still reaches the `else` branch and composes the pager with the same four arguments as today. If the flag is true instead, neither the pager nor the prompt is composed, whether or not a group is selected.

For the layout I add a small private composable, `WOCContentDataNoGroup`, as an extension on `ColumnScope` so that it can use `weight(1f)`. Its `Box` takes the height that remains below the field, fills the width, applies `screenPadding()` and centres its child. Using `fillMaxSize` here would give the same area inside a column of bounded height, but `weight` states directly that the box takes what is left over. `fillMaxWidth` needs one new import from the layout package already in use.

Switching between the two branches removes the pager from composition when the selection becomes null and brings it back when a group is chosen. The pager already leaves composition whenever the blocking flag is set, so this is not a new kind of transition for it. `screenState` is passed in by the caller, so whatever position it holds probably survives the switch, provided that the host remembers it outside this composable. The switch only happens for callers that pass the new content.

A Compose test should cover the combinations of flag, selection and slot. With the flag false and no group, the supplied content is displayed and the tabs do not exist. With a group selected, the tabs are displayed and the supplied content does not exist. With the flag true, neither exists. One more case should leave `noGroupContent` out with no group selected and check that the tabs are still composed, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the on-call group screen body: a clickable field for the selected agent group, followed
  * by tabs and a pager, with a full-size loading indicator while a blocking progress flag is set.
+ * A caller can supply content to show instead of the tabs and pager while no group is selected.
  * All data comes from the ui model, and clicks go back to the caller through callbacks. The one
- * flag hides the pager and shows the indicator, so the two never appear together.
+ * flag hides the pager or that content and shows the indicator, so neither appears with it.
  */
 package talnero.features.oncall.ui.lorvelor.view.components.content.data
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -53,6 +55,23 @@
 }
 
 @Composable
+private fun ColumnScope.WOCContentDataNoGroup(
+    content: @Composable () -> Unit,
+) {
+    // Takes the height that the field leaves free, so the caller's content is centred in the
+    // space below the field and not on the whole screen.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(screenPadding()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun LorveLorContentData(
     uiModel: LorveLorUiModel,
     screenState: WhosOnCallScreenState,
@@ -60,6 +79,8 @@
     onPhoneClick: (String) -> Unit,
     onEmailClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Replaces the tabs and pager while no group is selected; null keeps them in that state too.
+    noGroupContent: (@Composable () -> Unit)? = null,
 ) {
     // A Box stacks its children, so the loading indicator drawn later covers the column.
     Box(
@@ -76,14 +97,19 @@
                 onAgentGroupClick = onAgentGroupClick,
             )
 
-            // The pager is left out entirely while blocking, not just covered.
+            // The pager is left out entirely while blocking, not just covered. The same goes for
+            // the no-group content, since the selection may still be loading.
             if (!uiModel.isShowBlockingProgressDialog) {
-                LorveLorTabsAndPager(
-                    uiData = uiModel,
-                    onPhoneClick = onPhoneClick,
-                    onEmailClick = onEmailClick,
-                    screenState = screenState,
-                )
+                if (noGroupContent != null && uiModel.selectedAgentGroup == null) {
+                    WOCContentDataNoGroup(content = noGroupContent)
+                } else {
+                    LorveLorTabsAndPager(
+                        uiData = uiModel,
+                        onPhoneClick = onPhoneClick,
+                        onEmailClick = onEmailClick,
+                        screenState = screenState,
+                    )
+                }
             }
         }
         // Being the Box's last child puts the indicator on top.
